Make the zoom buttons on the body-data charts behave properly. Pressing one today changes the visible time span but leaves the date range label showing the old dates. It also zooms from the left edge, so the period being read slides away. Zooming in and then out does not restore the previous zoom level, and nothing shows when a limit is reached. Each press should keep the middle of the visible period in place where the data allows, undo its opposite when no limit interferes, and update the dates. A button that can do nothing should be disabled and look it.

The two click listeners each make a single call, `scaleChart.zoom`, with 0.7F for zoom out and 1.4F for zoom in. Nothing follows that call. The date label is recomputed by `refreshTimeLine`, which runs at the end of a bind with records and from `onGestureEnd`. A programmatic zoom is not a touch gesture, so the chart library never calls `onGestureEnd` for it. After a button press the plot therefore shows one period and the label names another, until the user happens to drag the chart or the row is bound again.

The second problem is the pair of 0.5F arguments. They read like "the middle", but `zoom` takes the pivot in pixels, not as a fraction of the chart. A pivot of half a pixel is practically the left edge of the plot, so zooming in keeps the oldest visible record in place and pushes the newest visible ones out of view. The vertical pivot does not matter, because the vertical factor is 1F and the Y scale is locked at 1 just below.

An example with numbers makes this concrete. Take a plot 1000 pixels wide, a horizontal scale of 2 and a translation of -600. In unscaled pixels the window runs from 300 to 800, with its middle at 550. Today a press on zoom in gives a scale of 2.8 and a translation of about -840, so the window runs from 300 to about 657 and its middle falls to about 479. With a pivot at 500 the translation becomes -1040, the window runs from about 371 to 729, and the middle stays at 550.

The two factors are not inverses either. Starting from a scale of 2, zoom in gives 2.8, and zoom out then gives 1.96 instead of 2. The error is small for one pair of presses, but it accumulates. I prefer one constant, `ZOOM_STEP`, kept at 1.4F, with zoom out using its reciprocal. Zoom out then multiplies by about 0.714 instead of 0.7, a difference nobody should notice in a single press, and 2.8 returns to 2 apart from float rounding.

The pivot has to be half of `contentWidth()`, not the centre of the view. The library applies the touch matrix before it shifts the drawing by the left offset, so the pivot is measured from the left edge of the plot. Using the centre of the view, or the library's own centre point, would include that offset and leave a bias to one side. These charts have a wide left margin for the axis, so the bias would be visible.

Limits need separate care. The library clamps the scale after it has already computed the translation for the full factor. Suppose the maximum scale in the example above were 2.5. Zooming by 1.4 around 500 would leave a translation of -1040 at a scale of 2.5, which puts the middle at 616 instead of 550. So after the zoom I read the scale that was really applied, here 1.25 times the old one, compute the translation that keeps the middle in place, -875, and shift the touch matrix by the difference. That restores a window from 350 to 750.

I considered limiting the factor before the zoom, which would need the configured minimum and maximum scale. Measuring the result is simpler, because it works with whatever limits the chart has and does not repeat them here. A translation also leaves the scale itself untouched, so a chart that has been clamped to its limit stays exactly on it. Scaling a second time by the measured ratio could land a rounding error below the maximum and make a button look usable when it is not.

The shifted matrix goes through `viewPortHandler.refresh`, which clamps the translation to the data. That clamp has to win. With a scale of 2 and a translation of 0, zooming out would need a positive translation of about 143 to hold the middle, and that would show empty space before the first record. The result is 0 instead, so the window grows only to the right, from 0 to 700. The task leaves room for this by asking for a fixed middle only where the data allows it.

Alternatives that move the window after the zoom, such as `moveViewToX`, post their work to the view's queue. The label would then be computed before the move had happened and would be wrong again in a subtler way. Changing the matrix synchronously means the visible range is final when `refreshTimeLine` reads it, so the label can be recomputed in the same click.

For the buttons, the view port already answers the question through `canZoomOutMoreX()` and `canZoomInMoreX()`. Their state depends on the visible range just as the label does, so `refreshVisibleRange` updates both, and a button press and `onGestureEnd` call it. The gesture path matters because a pinch can reach or leave a limit without either button being touched. Disabling a button may not change its drawable, so I also lower its alpha and restore it to 1F when the button is usable again.

Binding needs the same treatment, with one difference. `refreshZoomButtons` runs whether or not records exist for the position, while `refreshTimeLine` stays inside the branch that draws them. A new chart without data then gets two disabled buttons, where today a press would change the zoom of an empty chart before its records arrive. Once records are stored and the row is bound again, the buttons follow the chart's limits. A recycled holder that still has chart data keeps buttons that match the chart it displays.

One thing still has to be checked: whether `showData` sets its scale limits immediately. The library's visible range setters do, so the button state at bind time is probably right. If the item posts a delayed zoom instead, the buttons could be out of date until the next gesture or press. I also expect the horizontal limits to come from the shared chart setup or from the item. If no maximum is set, zoom in simply stays enabled.

A test on a laid-out chart should pin down the behaviour from the outside. In the middle of the data, the centre between `lowestVisibleX` and `highestVisibleX` should stay equal within a tolerance after each button, including a press that is cut short by a maximum scale. One press of each button away from the limits should restore the scale. The label should match the new range straight after a click, without a gesture. At each limit the corresponding button should be disabled and the other one enabled, and a chart without data should have both disabled. The adapter's constructor and its public functions keep their signatures, so the fragment that creates it needs no change.

@@ -4,13 +4,17 @@
  * gesture handler. That handler reports load-more requests with the holder's position. The owner
  * answers through refreshIndex or loadMoreIndex, which store the records and trigger a rebind.
  * Binding draws the records through the item's showData, and the label for the visible date range
- * is redrawn after each bind with records and after each gesture.
+ * is redrawn after each bind with records, after each gesture and after each zoom button press.
+ * The zoom buttons scale time around the middle of the visible range, and each one is disabled
+ * while the chart cannot zoom further in its direction.
  */
 package com.elmetra.devices.scale.record.chart
 
+import android.graphics.Matrix
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.elmetra.corelab.utils.formatDate
 import com.elmetra.devices.R
@@ -27,18 +31,26 @@
 
 class BodyDataChartsAdapter(private val onLoadMore: (ScaleChartGestureHandler, Int) -> Unit) : AutoRefreshAdapter<CacheViewHolder, BodyDataItem>() {
 
+    private companion object {
+        // Zoom in multiplies the horizontal scale by this factor and zoom out divides by it, so
+        // one press of each returns to the same scale.
+        const val ZOOM_STEP = 1.4F
+
+        // Makes a disabled zoom button look unavailable even if its drawable has no such state.
+        const val DISABLED_ZOOM_ALPHA = 0.35F
+    }
+
     // Keys are adapter positions, not items. A position with no entry shows no data.
     private val records: SparseArray<MutableList<MemberWeightRecord>> = SparseArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         return CacheViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_body_data_chart, parent, false)).apply {
             imgZoomOut.setOnClickListener {
-                // Horizontal factor 0.7 shows a wider span of time, and vertical factor 1 leaves
-                // the Y axis unchanged.
-                scaleChart.zoom(0.7F, 1F, 0.5F, 0.5F)
+                // A factor below 1 shows a wider span of time.
+                zoomTimeAxis(1F / ZOOM_STEP)
             }
             imgZoomIn.setOnClickListener {
-                scaleChart.zoom(1.4F, 1F, 0.5F, 0.5F)
+                zoomTimeAxis(ZOOM_STEP)
             }
             // Setting the minimum and maximum Y scale both to 1 keeps pinch and button zoom
             // horizontal only.
@@ -60,8 +72,9 @@
                 }
 
                 override fun onGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-                    // A pan or zoom moves the visible window, so the date label is recomputed.
-                    refreshTimeLine()
+                    // A pan or zoom moves the visible window, so the date label is recomputed. A
+                    // pinch can also reach or leave a zoom limit, which changes the buttons.
+                    refreshVisibleRange()
                 }
             })
         }
@@ -82,6 +95,8 @@
             // Must run after showData, because refreshTimeLine reads the chart's current data.
             holder.refreshTimeLine()
         }
+        // Runs without records too, so that the buttons of an empty chart are disabled.
+        holder.refreshZoomButtons()
     }
 
     // Shows the date range of the entries currently visible in the chart.
@@ -105,6 +120,45 @@
                 .toString()
     }
 
+    // Scales the time axis by factor and keeps the middle of the visible range in place. Near the
+    // first or last record the middle can still move, because the chart never scrolls past its data.
+    private fun CacheViewHolder.zoomTimeAxis(factor: Float) {
+        val viewPort = scaleChart.viewPortHandler
+        // The pivot is in pixels from the left edge of the plot, without the chart's left offset.
+        val centre = viewPort.contentWidth() / 2F
+        val scaleBefore = viewPort.scaleX
+        val transBefore = viewPort.transX
+        // Vertical factor 1 leaves the Y axis unchanged.
+        scaleChart.zoom(factor, 1F, centre, 0F)
+        // At a zoom limit the chart cuts the scale short but keeps the translation of the full
+        // step, so the translation is worked out again from the scale that was really applied.
+        val appliedFactor = viewPort.scaleX / scaleBefore
+        val transWanted = centre - (centre - transBefore) * appliedFactor
+        val matrix = Matrix(viewPort.matrixTouch)
+        matrix.postTranslate(transWanted - viewPort.transX, 0F)
+        viewPort.refresh(matrix, scaleChart, true)
+        // A button press is not a gesture, so onGestureEnd does not run for it.
+        refreshVisibleRange()
+    }
+
+    // Updates everything in the row that depends on the visible range of its chart.
+    private fun CacheViewHolder.refreshVisibleRange() {
+        refreshTimeLine()
+        refreshZoomButtons()
+    }
+
+    private fun CacheViewHolder.refreshZoomButtons() {
+        val viewPort = scaleChart.viewPortHandler
+        val hasData = scaleChart.data != null
+        imgZoomOut.setZoomEnabled(hasData && viewPort.canZoomOutMoreX())
+        imgZoomIn.setZoomEnabled(hasData && viewPort.canZoomInMoreX())
+    }
+
+    private fun View.setZoomEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1F else DISABLED_ZOOM_ALPHA
+    }
+
     override fun removeAt(index: Int): BodyDataItem = super.removeAt(index)
 
     fun refreshIndex(index: Int, records: List<MemberWeightRecord>) {
